Cleaning a text for a SEPA file can make it longer than it was, because ß is spelled out as ss. A name or remittance text that fit its field before cleaning can therefore overflow afterwards. Each file handler would have to cut the cleaned text itself. Please offer a way to clean a text and limit it to a given maximum length in one call.

Today `replaceInvalidCharacters` turns a text into the SEPA character set. It expands letters that have no canonical decomposition, decomposes with NFD, drops the combining marks, and turns every other disallowed char into a space. Its own comment notes that ß becoming ss makes the result longer than the input. SEPA fields have fixed maximum lengths, so a value that fit its field can stop fitting once it is cleaned. Nothing in the helper lets a caller say how long the result may be. The pain001 and pain008 handlers and several country handlers pass names and remittance texts through it, so each of them would have to cut the result separately. They would also have to cut after cleaning, not before, which is easy to get wrong.

I want a second `replaceInvalidCharacters` that takes a `maxLength`. It cleans with the existing method and then cuts the result to at most that many chars. Keeping the one-argument method untouched means every current caller keeps getting exactly what it gets today. Passing the limit into the cleaning loop would tangle two concerns, and it would still have to account for ß adding a char. Cleaning first and cutting afterwards is simpler and obviously correct. Cutting before cleaning would be wrong, because a text cut to the limit could still grow past it through the ss expansion.

Cutting by char index is safe here. The cleaned text holds only ASCII letters, digits, space and the listed punctuation. A character outside the basic plane has already become two spaces, so no surrogate pair can be split by `substring`. Null still gives null, matching the one-argument method. A negative `maxLength` makes no sense, so I throw `IllegalArgumentException`, the same exception `getPaymentAgreementGenericReference` uses for a reference that cannot fit. A limit of zero gives an empty string. A text already within the limit comes back as the same cleaned string. I leave trailing spaces that a cut may expose as they are, since trimming would be a further change in what the text says. I also update the ß comment inside the existing method so it points to the new way of getting the result back under a limit.

Examples: "Straße" is 6 chars. The cleaner gives "Strasse", 7 chars, and with a maximum of 6 the new method gives "Strass". With a maximum of 7 or more it gives "Strasse" unchanged. "Café & Bar" cleans to "Cafe   Bar", and with a maximum of 4 it gives "Cafe". A null text with any non-negative maximum gives null. A maximum of -1 throws.

A test should cover these cases: the ß text that grows past the limit and is cut to exactly the limit, a text at or under the limit that is returned whole, null passing through, a limit of zero, and a negative limit throwing. It should also assert that the one-argument method still returns "Strasse" for "Straße", to show the old behaviour is kept.

@@ -47,7 +47,8 @@
 		}
 		// These letters have no canonical decomposition, so NFD below would keep them whole and
 		// the filter would turn them into spaces; they are expanded first. ß becoming ss makes the
-		// result longer than the input.
+		// result longer than the input, so a text that fit a field may no longer fit; the variant
+		// taking a maximum length cuts the cleaned result back to that length.
 		final String expanded = text.replace("ß", "ss").replace("Æ", "AE").replace("æ", "ae").replace("Ø", "O").replace("ø", "o")
 				.replace("Œ", "OE").replace("œ", "oe").replace("Ł", "L").replace("ł", "l").replace("Đ", "D").replace("đ", "d");
 		final String decomposed = Normalizer.normalize(expanded, Normalizer.Form.NFD);
@@ -68,6 +69,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Like {@link #replaceInvalidCharacters(String)}, but cuts the result to at most maxLength
+	 * characters, for SEPA fields that have a maximum length. The cut is made after cleaning, since
+	 * ß giving ss can push a text that fit over the limit: "Straße" with maxLength 6 gives "Strass".
+	 * Null stays null.
+	 *
+	 * @throws IllegalArgumentException when maxLength is negative
+	 */
+	public static String replaceInvalidCharacters(String text, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+		}
+		final String cleaned = replaceInvalidCharacters(text);
+		if (cleaned == null || cleaned.length() <= maxLength) {
+			return cleaned;
+		}
+		// Every char of the cleaned text is a single char from the allowed set, so cutting at any
+		// index splits no character.
+		return cleaned.substring(0, maxLength);
 	}
 
 	/**
